Some mobile networks are reported with the wrong generation. TD-SCDMA and eHRPD connections are treated as 2G although they are 3G, iDEN is never recognised as 2G by the connection classification, and plain GSM and TD-SCDMA radios come out as "4G". The reported connection type should match the real generation for these networks, so that log analysis by network is trustworthy. Labels for all other networks must stay as they are.

Two pieces of code judge the generation of a mobile network, and both have gaps. The classification looks at the subtype name: anything containing "cdma" without "evdo" becomes TYPE_2G, as does anything containing "gprs" or "edge". The radio-type switch works on numeric codes, and whatever it does not list falls into the default branch and becomes "4G".

The "cdma" test is too broad. The platform names TD-SCDMA "TD_SCDMA" and eHRPD "CDMA - eHRPD"; lowercased, both contain "cdma" and neither contains "evdo", so both drop to 2G. The switch itself already says "3G" for NETWORK_TYPE_EHRPD, so the two judgements contradict each other. The second test is too narrow: "GSM" and "iDEN" match neither "gprs" nor "edge" and stay TYPE_3G. In the switch, codes 16 (GSM) and 17 (TD-SCDMA) have no case of their own, so a GSM radio is called "4G".

Both places have to change together. If I only stop the name test from downgrading "TD_SCDMA", it stays TYPE_3G, and the name given to TYPE_3G probably depends on whether the switch answers "4G", which for code 17 it does today. The error would just move from too low to too high. I considered dropping the name test and classifying purely by numeric subtype, but that replaces behaviour for every network, including any device that supplies a telling name with an unusual code. Extending the existing substring checks leaves the names that already work alone. I use the literals 16 and 17 because the matching platform constants arrived later than the others in the switch, and I would have to check that the SDK we compile against has them. A comment names each one.

With the name "TD_SCDMA" and code 17, the present code gives TYPE_2G from the name and "4G" from the switch; afterwards it stays TYPE_3G and the switch gives "3G". With "GSM" and code 16, the present results are TYPE_3G and "4G"; afterwards they are TYPE_2G and "2G". "CDMA - 1xRTT" is still 2G, since it contains none of the three excluded names, and "CDMA - EvDo rev. 0" is still 3G. Unlisted codes such as 18 still reach the default and give "4G", which I leave alone on purpose. A null subtype name still skips the downgrade entirely.

The atom map goes into request URLs and upload parameters, so the server will see different connection values for these networks, though probably only labels it already receives. Code that reads the radio generation directly will see "2G" or "3G" where it got "4G" for codes 16 and 17. Tests should pin name and code pairs for GSM, TD-SCDMA, eHRPD and iDEN, plus 1xRTT, EVDO, EDGE and LTE as cases that must not move.

@@ -308,16 +308,22 @@
                     }
                 }
 
-                // Downgrades TYPE_3G using the subtype name: a name containing "cdma" but not
-                // "evdo" becomes 2G, as does one containing "gprs" or "edge".
+                // Downgrades TYPE_3G using the subtype name: a name containing "cdma" becomes 2G
+                // unless it is one of the 3G variants (EVDO, eHRPD, TD-SCDMA), as does one
+                // containing "gprs", "edge", "gsm" or "iden".
                 if (iNetType == TrackerConstants.TYPE_3G && netType != null) {
-                    if (netType.toLowerCase().indexOf("cdma") != -1) {
-                        // CDMA 且不是 EVDO 时视为 2G
-                        if (netType.toLowerCase().indexOf("evdo") == -1) {
+                    String subtype = netType.toLowerCase();
+                    if (subtype.indexOf("cdma") != -1) {
+                        // CDMA 且不是 EVDO / eHRPD / TD-SCDMA 时视为 2G
+                        if (subtype.indexOf("evdo") == -1
+                                && subtype.indexOf("ehrpd") == -1
+                                && subtype.indexOf("scdma") == -1) {
                             iNetType = TrackerConstants.TYPE_2G;
                         }
-                    } else if (netType.toLowerCase().indexOf("gprs") != -1
-                            || netType.toLowerCase().indexOf("edge") != -1) {
+                    } else if (subtype.indexOf("gprs") != -1
+                            || subtype.indexOf("edge") != -1
+                            || subtype.indexOf("gsm") != -1
+                            || subtype.indexOf("iden") != -1) {
 
                         iNetType = TrackerConstants.TYPE_2G;
                     }
@@ -644,6 +650,12 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 netType = "3G"; // ~ 1-2 Mbps
                 break;
+            case 16: // NETWORK_TYPE_GSM
+                netType = "2G";
+                break;
+            case 17: // NETWORK_TYPE_TD_SCDMA
+                netType = "3G";
+                break;
             default:
                 // Any radio type not listed above is reported as "4G".
                 netType = "4G";
